A toggleable section header shows whether its section is open only through the chevron's angle, so someone using a screen reader hears a plain button with no hint of its state. Let accessibility services tell open from collapsed and switch between them, leaving other headers unchanged.

When onToggle is set, the header gets a clickable with Role.Button and nothing else, so an accessibility service learns that it is a button that can be activated. The value of expanded never reaches that modifier chain. The comment at the top says the same thing: the state is mirrored only through the chevron angle, which is purely visual. With expanded = false or expanded = true, the semantics set here are identical, and a screen reader user has to activate the header and explore what follows to learn what happened.

Compose has semantics actions for exactly this, expand and collapse, and Android passes them on as the platform's own accessibility actions. A screen reader such as TalkBack can derive the state from whichever one is offered and word it in the user's language. The obvious alternative is a stateDescription, but that needs text, which means either hard-coded English in a shared component or new string parameters that every caller has to fill. The actions need no text and no signature change, so I prefer them.

Only the action that applies should be offered: collapse for an open section, expand for a closed one. Both call the same onToggle, so offering both would let a request to expand close an open section. With expanded = false and a callback, today's header exposes just the click; afterwards it also exposes expand, and invoking it calls onToggle once and returns true. With expanded = true it exposes collapse instead. If expanded is null the caller has given no state, so claiming one would be wrong, and the header stays a plain button. Without onToggle nothing is added, since there is nothing to invoke. Taps still go through clickable as before.

The caller keeps ownership of the state, so the action flips only once a new expanded value comes back in. The top comment has to mention the second way the state is mirrored, and that it too depends on onToggle. A Compose UI test should pin down that false yields only expand, true yields only collapse, null or a missing callback yields neither, and that performing the action invokes the callback exactly once.

@@ -2,8 +2,9 @@
  * Draws a section header row with an optional leading icon, the title, an optional count chip and,
  * when onToggle is set, a chevron that rotates with the expanded state. The caller owns the
  * expanded state and passes it in together with onToggle. The header only mirrors that state
- * through the chevron angle and reports taps back through onToggle. Passing expanded without
- * onToggle shows no change, because the chevron is drawn only when onToggle is set.
+ * through the chevron angle and, for accessibility services, through an expand or collapse
+ * action. Taps and those actions are reported back through onToggle. Passing expanded without
+ * onToggle shows no change, because the chevron and the actions exist only when onToggle is set.
  */
 package ir.lorleria.app.ui.components
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.lorleria.app.ui.theme.Spacing
 import ir.lorleria.app.ui.theme.lorleriaTouchTarget
@@ -61,6 +65,17 @@
             role = Role.Button,
             onClick = onToggle,
         )
+        if (expanded != null) {
+            // Only the action that applies is offered, so accessibility services can tell the
+            // current state from it and an expand request never closes an open section.
+            headerModifier = headerModifier.semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+        }
     }
 
     Row(
